Mouse, stylus and trackpad input over an island lands in the wrong place whenever its body is scaled, moved or rotated. Touches are translated into the body's own coordinates, but hover, wheel scrolling and the pointer icon are not, so the wrong control lights up or nothing reacts at all. Areas cut out of an island or outside its scrollports also take this input, although other content shows there.

Pointer input should follow what is drawn, with hover ending when the pointer leaves the exposed area or the island is stowed or culled. Touch handling must stay as it is.

The host draws its body through bodyMatrix, and dispatchTouchEvent deals with that by hand: it builds the matrix, inverts it, transforms a copy of the event and gives the copy straight to body. That is the only input path treated this way. Hover and wheel events arrive through dispatchGenericMotionEvent, which the host does not override beside it, so they fall to the stock ViewGroup behaviour.

Stock dispatch finds a child by its layout bounds and its ordinary transform properties. From API 29 the body gets its transform through animationMatrix, which affects drawing and takes no part in that search. The framework therefore treats the body as if it sat untransformed at the host's origin. The same search decides which view supplies the pointer icon, so the icon is wrong in the same spots.

Take a body of 40 by 40 with scale 2 and a horizontal offset of 10, so it is drawn from 10 to 90 across and 0 to 80 down. A mouse at host (50, 40) is over the middle of what the user sees. Today the framework tests (50, 40) against 40 by 40, finds it outside, and nothing hovers. A mouse at (15, 10) does hit, but is reported near x 15 when the drawn pixel is body x 2.5. With the inverse applied, (50, 40) becomes (20, 20), which is the centre of the body.

The second half of the problem is exposure. The header says drawing is clipped to scrollports and has cutouts removed, yet generic dispatch knows nothing of either. With an identity matrix, a 100 by 100 body and a square cutout from 60 to 100 on both axes, a wheel turn at (80, 80) scrolls the native view although something else is drawn there. The new lines return false for that point, which lets the parent go on looking for another receiver.

I override dispatchGenericMotionEvent on the host, because ViewGroup hands hover events to its children through that public method as well. Overriding dispatchHoverEvent looks more direct, but it is protected and I could not call it on body. Events without a pointer source, such as a joystick, have no position to map, so they still go to super and follow focus.

Another way is to put the transform on the body's scale, rotation and translation properties on every API level, so that the framework would map events itself. The comment on bodyMatrix says that route is a rebuild from a decomposition, which can only approximate a general matrix. It would change drawing in order to fix input, and it would still ignore cutouts. Mapping by hand matches what touch already does.

Since both paths need the same inverse, I pull it into bodyInverse, which returns null for a singular matrix. Touch keeps its result: a singular matrix still gives false, and otherwise the copy is transformed, dispatched and recycled as before. I deliberately do not apply the exposure test to touches. The container keeps its own touch bookkeeping, as its call to touches.detach before stow suggests, so it probably filters them already; that still has to be checked, and it is a separate question.

For exposure I want the answer to agree with drawing, including rounded corners and inner clips. I could write corner arithmetic, but oversized radii need scaling and each clip needs its own test. The file already has regionPath, which builds a rounded shape intersected with its clips, so I use that and ask a Region whether the path covers the pixel under the pointer. setPath with a one-pixel clip returns true exactly when something is left. A point must be covered by every scrollport and by no cutout, and a cutout with clips counts only where they all overlap.

The body bounds have to be tested too, because calling body directly skips the hit test a parent normally makes. The test uses the mapped point against body.width and body.height, with the far edges excluded. In the example, host x 90 maps to 40 and is outside, while 89 maps to 39.5 and is inside. It is the plain rectangle of the body; any rounding of the body itself is not considered here.

Hover needs state, since it is a conversation rather than single events. The pointer can cross from the body into a cutout while staying inside the host, and then the parent keeps sending moves and no exit. bodyHovered records that the body is owed an exit. On the first move into a cutout the body gets a hover exit, and the host returns false so that a sibling beneath can react. On the way back, a move is preceded by a hover enter. Those made-up actions use obtainNoHistory, because batched positions belong to the move and not to an enter or exit.

An exit must get through even when the matrix cannot be inverted. If the body shrinks to zero scale while hovered, isBodyAt returns false and the exit goes out with its position unmapped. That is acceptable, since a ViewGroup passes an exit to the children it remembers without searching by position. Dropping the event, as touch does, would leave a control highlighted.

Stowing and culling take the host off the screen without any pointer movement, for instance when a wheel scroll carries it away. The parent probably sends an exit only at the next hover event, so both now end the hover at once with a synthetic one. It carries a mouse source, because without a pointer source body would treat it as an event that follows focus. The call is a no-op when nothing is hovered, so repeated stows stay cheap, and a later exit from the parent finds bodyHovered false and does nothing.

A few limits remain. If the island moves under a still pointer, hover is re-evaluated at the next event and not during place. Wheel axes are not rotated with the body; only the position is mapped, so a vertical turn remains a vertical scroll. The icon lookup needs the position of the given pointer index, and where the body is not exposed it returns null so that the parent can ask elsewhere. The lookup transforms a copy just as the other paths do, leaving the caller's event untouched.

Tests should place a body with scale 2 and offset 10 and check that a hover at (50, 40) reaches the hosted view at (20, 20), and that a wheel event does the same. With the cutout from 60 to 100, moving from (50, 50) to (80, 80) and back should give the hosted view an exit and then an enter, and a wheel event at (80, 80) should return false. A rounded cutout needs one point in its corner, outside the curve, which must still reach the body. Culling and stowing during hover should each yield exactly one exit, and a touch inside the cutout should behave as it does today.

@@ -7,6 +7,8 @@
  * removes cutouts, then draws the tinted and blurred content. For protected surfaces, the
  * viewport's visible area is mapped into body coordinates and set as clip bounds on the hosted
  * view and every SurfaceView below it. Touches are mapped through the inverse of the body matrix.
+ * Hover, wheel and pointer icon lookups are mapped the same way, but reach the body only where it
+ * is exposed: inside every scrollport and outside every cutout.
  */
 package io.ionic.libs.ionnativeislandslib
 
@@ -21,11 +23,15 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.Region
 import android.graphics.RenderEffect
 import android.graphics.RenderNode
 import android.graphics.Shader
 import android.os.Build
+import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
+import android.view.PointerIcon
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +71,15 @@
    */
   private var givenBodyMatrix: NIPlaneMap? = null
   private var bodyMatrix: NIPlaneMap = NIPlaneMap.IDENTITY
+  /**
+   * Whether the body was last told that the pointer is over it, so that it is owed a hover exit.
+   */
+  private var bodyHovered: Boolean = false
+  /**
+   * Scratch regions for testing whether a shape covers the pixel under the pointer.
+   */
+  private val pixelRegion: Region = Region()
+  private val shapeRegion: Region = Region()
   private var cutouts: List<NIVisualCutout> = emptyList()
   private var tints: List<NITint> = emptyList()
   /**
@@ -157,6 +172,7 @@
 
   override fun stow() {
     stowed = true
+    endBodyHover()
     hostTransitionName = null
     // A host that was never shown stays GONE; a shown one turns INVISIBLE and keeps its layout.
     if (visibility != View.GONE) {
@@ -204,6 +220,8 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       bodyAnimationMatrix.setValues(matrix.values())
+      // The animation matrix affects drawing only; the framework ignores it when it looks for the
+      // view under a pointer, so the dispatch overrides below map events by hand.
       body.animationMatrix = bodyAnimationMatrix
       bodyMatrix = matrix
       return
@@ -243,6 +261,7 @@
       return
     }
     culled = true
+    endBodyHover()
     // Culling moves the host away instead of hiding it; the next place call clears the flag.
     translationX = -100_000f
     translationY = -100_000f
@@ -307,17 +326,124 @@
     // A new gesture drops an earlier claim, as ViewGroup's own dispatch would, so the next claim
     // reaches the container again.
     if (event.actionMasked == MotionEvent.ACTION_DOWN) super.requestDisallowInterceptTouchEvent(false)
-    val local = Matrix().apply { setValues(bodyMatrix.values()) }
-    val inverse = Matrix()
-    if (!local.invert(inverse)) {
-      return false
-    }
+    val inverse = bodyInverse() ?: return false
     // The copy is transformed so the caller's event stays unchanged.
     val transformed = MotionEvent.obtain(event)
     transformed.transform(inverse)
     val consumed = body.dispatchTouchEvent(transformed)
     transformed.recycle()
     return consumed
+  }
+
+  /**
+   * Handles hover and wheel events. ViewGroup passes hover to its children through this method too.
+   */
+  override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+    // Joystick and similar events have no position and follow focus instead.
+    if (!event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+      return super.dispatchGenericMotionEvent(event)
+    }
+    return when (event.actionMasked) {
+      MotionEvent.ACTION_HOVER_ENTER,
+      MotionEvent.ACTION_HOVER_MOVE,
+      MotionEvent.ACTION_HOVER_EXIT -> dispatchBodyHover(event)
+      else -> isBodyAt(event.x, event.y) && sendToBody(event)
+    }
+  }
+
+  override fun onResolvePointerIcon(event: MotionEvent, pointerIndex: Int): PointerIcon? {
+    if (!isBodyAt(event.getX(pointerIndex), event.getY(pointerIndex))) {
+      return null
+    }
+    val inverse = bodyInverse() ?: return null
+    val transformed = MotionEvent.obtain(event)
+    transformed.transform(inverse)
+    val icon = body.onResolvePointerIcon(transformed, pointerIndex)
+    transformed.recycle()
+    return icon
+  }
+
+  /**
+   * The pointer can cross the edge of the exposed area while it stays inside the host, so the
+   * body's enter and exit are derived here from plain moves.
+   */
+  private fun dispatchBodyHover(event: MotionEvent): Boolean {
+    val exiting = event.actionMasked == MotionEvent.ACTION_HOVER_EXIT
+    if (exiting || !isBodyAt(event.x, event.y)) {
+      if (!bodyHovered) {
+        return false
+      }
+      bodyHovered = false
+      val consumed = sendToBody(event, MotionEvent.ACTION_HOVER_EXIT)
+      // A move off the body stays unconsumed, so that a view beneath can take the pointer.
+      return exiting && consumed
+    }
+    if (!bodyHovered) {
+      bodyHovered = true
+      if (event.actionMasked == MotionEvent.ACTION_HOVER_MOVE) {
+        sendToBody(event, MotionEvent.ACTION_HOVER_ENTER)
+      }
+    }
+    return sendToBody(event)
+  }
+
+  /**
+   * Ends a hover when the host leaves the screen, without waiting for the pointer to move.
+   */
+  private fun endBodyHover() {
+    if (!bodyHovered) {
+      return
+    }
+    bodyHovered = false
+    val now = SystemClock.uptimeMillis()
+    val exit = MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_EXIT, 0f, 0f, 0)
+    // Without a pointer source the body would treat the event as one that follows focus.
+    exit.source = InputDevice.SOURCE_MOUSE
+    sendToBody(exit)
+    exit.recycle()
+  }
+
+  /**
+   * With a singular body matrix the position stays unmapped, so that a hover exit still arrives.
+   */
+  private fun sendToBody(event: MotionEvent, action: Int = event.action): Boolean {
+    val transformed = if (action == event.action) {
+      MotionEvent.obtain(event)
+    } else {
+      MotionEvent.obtainNoHistory(event).also { it.action = action }
+    }
+    bodyInverse()?.let { transformed.transform(it) }
+    val consumed = body.dispatchGenericMotionEvent(transformed)
+    transformed.recycle()
+    return consumed
+  }
+
+  private fun bodyInverse(): Matrix? {
+    val local = Matrix().apply { setValues(bodyMatrix.values()) }
+    val inverse = Matrix()
+    return if (local.invert(inverse)) inverse else null
+  }
+
+  /**
+   * Whether the body is drawn at a point given in host coordinates.
+   */
+  private fun isBodyAt(x: Float, y: Float): Boolean {
+    val inverse = bodyInverse() ?: return false
+    val point = floatArrayOf(x, y)
+    inverse.mapPoints(point)
+    if (point[0] < 0f || point[1] < 0f || point[0] >= body.width || point[1] >= body.height) {
+      return false
+    }
+    return scrollports.all { it.coversPixel(x, y) } && cutouts.none { it.coversPixel(x, y) }
+  }
+
+  private fun NIVisualCutout.coversPixel(x: Float, y: Float): Boolean {
+    val column = floor(x).toInt()
+    val row = floor(y).toInt()
+    pixelRegion.set(column, row, column + 1, row + 1)
+    shapePath.regionPath(this)
+    // True when any of the shape is left inside the single pixel.
+    return shapeRegion.setPath(shapePath, pixelRegion)
   }
 
   private fun setProtectedClip(viewport: NIVisualCutout) {
